The two chat timestamp labels, formatShortTime and formatRelativeTime, each carry their own copy of the same calendar work: pulling apart year, month and day, then matching the timestamp against a row of shifted dates. The copies are long and easy to let drift, and they read the clock again for every shifted date, so a call that straddles midnight can name the wrong day. Please have both share one way of deciding how many days back a timestamp falls, judged against a single reading of the clock. Apart from that midnight case, every label must stay exactly as it is.

Both label methods answer the same question before they choose a text: is this timestamp today, yesterday, or a few days earlier? Each answers it by hand. They build a calendar for now and one for the timestamp, unpack six integers, and then create further calendars shifted back by one or more days so that month and day can be compared pair by pair. formatShortTime does this for two shifted days, formatRelativeTime for five.

The result is that the interesting part, which label goes with which distance, is buried. In formatRelativeTime the five day branches are the same condition with a different calendar, and the texts for two to five days differ only in the digit. Anyone extending the range has to add a calendar, a shift and a condition, and keep all three in step.

There is also a small real fault in the present shape. The variable now is set once, but yesterday, dayBeforeYesterday and oneDayAgo through fiveDaysAgo are each made with a new GregorianCalendar(), which reads the clock again. The today check therefore uses one instant and the later checks use others.

Suppose now is read a moment before midnight on 10 June and the timestamp is from 9 June. The today check fails, correctly. If midnight passes before the shifted calendars are created, one day back from the new clock is 10 June and two days back is 9 June. formatShortTime then says 前天 and formatRelativeTime says 2天前, although relative to the now that was first read the answer is 昨天. With every shifted date derived from now, both say 昨天. The window is tiny, but it goes away for free once the logic is shared.

So I want one private helper, findDaysAgo, which takes now, the timestamp's calendar and the furthest day worth checking. It returns the smallest number of days back whose month and day match, or -1 when none does. Zero means today, so the separate nowMonth and nowDay test folds into the same answer. formatShortTime asks for up to 2 and formatRelativeTime for up to 5, which are exactly the ranges they cover today.

An obvious alternative is to divide the millisecond gap by the length of a day. That would be wrong here. A timestamp at 23:00 yesterday seen at 01:00 today is only two hours old, yet it has to read 昨天, and days are not all 24 hours long where clocks change. The labels depend on calendar dates, so the helper has to keep comparing calendar dates.

Inside the helper I clone now for each candidate and shift the clone by the whole distance at once, instead of walking one calendar back a day at a time. A single shift from the starting instant is what the present code does. Repeated steps could carry an hour adjustment from a clock change into the following steps, and I see no reason to introduce that question. At most six short-lived clones is comparable to the calendars allocated now.

The year needs care. The helper compares only month and day, as the present conditions do, and both methods keep their year check around it. Adding the year to the helper looks tidier but would change a result: on 1 January, a timestamp dated 31 December of that same year passes the year check and matches the shifted month and day, so it reads 昨天 today. That is odd, but it concerns a date almost a year in the future, and this work is meant to leave labels alone. I record in the helper's comment that the caller checks the year.

A worked example: now is 12 June 2024 at 15:00 and the timestamp is 9 June 2024 at 10:00, a Sunday. At present formatShortTime with withTime true finds neither yesterday nor the day before, computes 77 whole hours, sees that 77 is below 168 and gives 星期日 10:00. With the helper limited to 2 the answer is -1, the hour test gives the same 77, and the label is again 星期日 10:00. formatRelativeTime reaches its threeDaysAgo branch today and gives 3天前. With a limit of 5 the helper returns 3, and the number is joined to 天前, giving the same text.

The today branch of formatRelativeTime can be simplified as well. After the check for under 60000 has failed, the test that 60000 is at most the gap is always true. After the under-3600000 check has failed, the first half of the next condition is always false. What remains is a plain ladder: under a minute, under an hour, under a day, otherwise the clock time. A gap of exactly 60000 still gives 1分钟前 and one of exactly 3600000 still gives 1小时前. I keep the final HH:mm fallback, because on a day that lasts 25 hours a timestamp can be from today and still be 86400000 milliseconds old or more.

Those thresholds are written as bare numbers in both methods, so I give minute, hour and day private named constants and use them in both ladders. They are long values and the gap is already a long, so the divisions and the text they produce are unaffected. The 168 stays as a literal, since it occurs once and its meaning is explained beside it.

The suffix becomes a conditional expression declared where it is first needed. The two methods differ here and must go on differing: formatShortTime puts a space before the time, formatRelativeTime does not, and the latter goes through formatDateCached. For the same reason I do not merge the two methods into one with switches. Their texts and date patterns diverge, and only the day matching is truly common. A future timestamp on today's date still has a negative gap and still reads 刚刚.

For callers nothing moves. Both methods keep their names, parameters and return type, and the chat message list builder, which calls formatShortTime with withTime set to true, gets the same strings. The helper is private and has no PatchProxy guard of its own; the public methods keep theirs, and I do not want to make up a method number for a new one.

A test should pin labels on both sides of each limit: yesterday, two, five and six days back for formatRelativeTime, and two, three and more than seven days back for formatShortTime, each with withTime on and off. Since both methods read the real clock, such tests have to build timestamps relative to the present and allow for the turn of the year, when an earlier day falls into the plain-date branch. The helper takes now as an argument, so the month boundary, such as 1 March against 29 February, can be checked with fixed dates if it is ever made reachable from a test.

@@ -78,6 +78,9 @@
      */
     private static String URL_PATTERN = "[-a-zA-Z0-9@:%_+.~#?&//=]{2,256}\\.[a-z]{2,4}\\b([-a-zA-Z0-9@:%_+.~#?&//=]*)?";
     public static Gson gson = new GsonBuilder().create();
+    private static final long MINUTE_MILLIS = 60000;
+    private static final long HOUR_MILLIS = 3600000;
+    private static final long DAY_MILLIS = 86400000;
 
     public static String floatToString(float value) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Float(value)}, (Object) null, changeQuickRedirect, true, 44002);
@@ -152,8 +155,6 @@
      * appended to the non-today labels. Any failure returns "".
      */
     public static String formatShortTime(long timeMillis, boolean withTime) {
-        // Only today's label skips timeSuffix. Every other branch appends it.
-        String timeSuffix;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(timeMillis), new Byte(withTime ? (byte) 1 : 0)}, (Object) null, changeQuickRedirect, true, 44001);
         if (proxy.isSupported) {
             return (String) proxy.result;
@@ -162,52 +163,34 @@
         Date date = new Date(timeMillis);
         try {
             GregorianCalendar now = new GregorianCalendar();
-            now.setTime(new Date());
-            int nowYear = now.get(Calendar.YEAR);
-            int nowMonth = now.get(Calendar.MONTH) + 1;
-            int nowDay = now.get(Calendar.DAY_OF_MONTH);
             GregorianCalendar calendar = new GregorianCalendar();
             calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            if (withTime) {
-                timeSuffix = " " + formatDate(date, "HH:mm");
-            } else {
-                timeSuffix = "";
-            }
+            // Only today's label skips timeSuffix. Every other branch appends it.
+            String timeSuffix = withTime ? " " + formatDate(date, "HH:mm") : "";
             // Labels other than the plain date apply only within the current calendar year. A time
             // in any other year goes straight to yyyy/M/d.
-            if (nowYear == year) {
+            if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
                 // The gap is now minus the timestamp. A future time gives a negative gap, so on
-                // today it falls under 60000 and shows 刚刚.
+                // today it falls under a minute and shows 刚刚.
                 long timeInMillis = now.getTimeInMillis() - calendar.getTimeInMillis();
-                if (nowMonth == month && nowDay == day) {
-                    result = timeInMillis < 60000 ? "刚刚" : formatDate(date, "HH:mm");
+                int daysAgo = findDaysAgo(now, calendar, 2);
+                if (daysAgo == 0) {
+                    result = timeInMillis < MINUTE_MILLIS ? "刚刚" : formatDate(date, "HH:mm");
+                } else if (daysAgo == 1) {
+                    result = "昨天" + timeSuffix;
+                } else if (daysAgo == 2) {
+                    result = "前天" + timeSuffix;
+                } else if (timeInMillis / HOUR_MILLIS < 168) {
+                    // Integer division rounds down. For example, a gap of 3 days 5 hours is
+                    // 277200000 ms, which gives 77 hours; that is under 168, so the weekday
+                    // name is shown.
+                    String[] weekdays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting
+                    // 1 indexes weekdays from 0 to 6.
+                    int weekdayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+                    result = weekdays[weekdayIndex] + timeSuffix;
                 } else {
-                    GregorianCalendar yesterday = new GregorianCalendar();
-                    yesterday.add(Calendar.DAY_OF_MONTH, -1);
-                    GregorianCalendar dayBeforeYesterday = new GregorianCalendar();
-                    dayBeforeYesterday.add(Calendar.DAY_OF_MONTH, -2);
-                    if (month == yesterday.get(Calendar.MONTH) + 1 && day == yesterday.get(Calendar.DAY_OF_MONTH)) {
-                        result = "昨天" + timeSuffix;
-                    } else if (month == dayBeforeYesterday.get(Calendar.MONTH) + 1 && day == dayBeforeYesterday.get(Calendar.DAY_OF_MONTH)) {
-                        result = "前天" + timeSuffix;
-                    } else {
-                        // Integer division rounds down. For example, a gap of 3 days 5 hours is
-                        // 277200000 ms, which gives 77 hours; that is under 168, so the weekday
-                        // name is shown.
-                        long hours = timeInMillis / 3600000;
-                        if (hours < 168) {
-                            String[] weekdays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-                            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting
-                            // 1 indexes weekdays from 0 to 6.
-                            int weekdayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                            result = weekdays[weekdayIndex] + timeSuffix;
-                        } else {
-                            result = formatDate(date, "yyyy/M/d") + timeSuffix;
-                        }
-                    }
+                    result = formatDate(date, "yyyy/M/d") + timeSuffix;
                 }
             } else {
                 result = formatDate(date, "yyyy/M/d") + timeSuffix;
@@ -227,7 +210,6 @@
      * and any Throwable leaves "".
      */
     public static String formatRelativeTime(long timeMillis, boolean withTime) {
-        String timeSuffix;
         String result = "";
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(timeMillis), new Byte(withTime ? (byte) 1 : 0)}, (Object) null, changeQuickRedirect, true, 43995);
         if (proxy.isSupported) {
@@ -236,59 +218,30 @@
         Date date = new Date(timeMillis);
         try {
             GregorianCalendar now = new GregorianCalendar();
-            now.setTime(new Date());
-            int nowYear = now.get(Calendar.YEAR);
-            int nowMonth = now.get(Calendar.MONTH) + 1;
-            int nowDay = now.get(Calendar.DAY_OF_MONTH);
             GregorianCalendar calendar = new GregorianCalendar();
             calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            if (withTime) {
-                timeSuffix = formatDateCached(date, "HH:mm");
-            } else {
-                timeSuffix = "";
-            }
-            if (nowYear == year) {
+            String timeSuffix = withTime ? formatDateCached(date, "HH:mm") : "";
+            if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
                 long timeInMillis = now.getTimeInMillis() - calendar.getTimeInMillis();
-                if (nowMonth == month && nowDay == day) {
-                    if (timeInMillis < 60000) {
+                int daysAgo = findDaysAgo(now, calendar, 5);
+                if (daysAgo == 0) {
+                    if (timeInMillis < MINUTE_MILLIS) {
                         result = "刚刚";
-                    } else if (60000 <= timeInMillis && timeInMillis < 3600000) {
+                    } else if (timeInMillis < HOUR_MILLIS) {
                         // Whole minutes, rounded down. For example, 125000 ms gives "2分钟前".
-                        result = (timeInMillis / 60000) + "分钟前";
-                    } else if (3600000 > timeInMillis || timeInMillis >= 86400000) {
+                        result = (timeInMillis / MINUTE_MILLIS) + "分钟前";
+                    } else if (timeInMillis < DAY_MILLIS) {
+                        result = (timeInMillis / HOUR_MILLIS) + "小时前";
+                    } else {
+                        // Reached only on a day longer than 24 hours, when the clocks go back.
                         result = formatDateCached(date, "HH:mm");
-                    } else {
-                        result = (timeInMillis / 3600000) + "小时前";
                     }
+                } else if (daysAgo == 1) {
+                    result = "昨天" + timeSuffix;
+                } else if (daysAgo > 1) {
+                    result = daysAgo + "天前";
                 } else {
-                    // Each calendar is today shifted back by N days. The month and day checks
-                    // below pick the first one that matches.
-                    GregorianCalendar oneDayAgo = new GregorianCalendar();
-                    oneDayAgo.add(Calendar.DAY_OF_MONTH, -1);
-                    GregorianCalendar twoDaysAgo = new GregorianCalendar();
-                    twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
-                    GregorianCalendar threeDaysAgo = new GregorianCalendar();
-                    threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
-                    GregorianCalendar fourDaysAgo = new GregorianCalendar();
-                    fourDaysAgo.add(Calendar.DAY_OF_MONTH, -4);
-                    GregorianCalendar fiveDaysAgo = new GregorianCalendar();
-                    fiveDaysAgo.add(Calendar.DAY_OF_MONTH, -5);
-                    if (month == oneDayAgo.get(Calendar.MONTH) + 1 && day == oneDayAgo.get(Calendar.DAY_OF_MONTH)) {
-                        result = "昨天" + timeSuffix;
-                    } else if (month == twoDaysAgo.get(Calendar.MONTH) + 1 && day == twoDaysAgo.get(Calendar.DAY_OF_MONTH)) {
-                        result = "2天前";
-                    } else if (month == threeDaysAgo.get(Calendar.MONTH) + 1 && day == threeDaysAgo.get(Calendar.DAY_OF_MONTH)) {
-                        result = "3天前";
-                    } else if (month == fourDaysAgo.get(Calendar.MONTH) + 1 && day == fourDaysAgo.get(Calendar.DAY_OF_MONTH)) {
-                        result = "4天前";
-                    } else if (month == fiveDaysAgo.get(Calendar.MONTH) + 1 && day == fiveDaysAgo.get(Calendar.DAY_OF_MONTH)) {
-                        result = "5天前";
-                    } else {
-                        result = formatDateCached(date, "MM-dd");
-                    }
+                    result = formatDateCached(date, "MM-dd");
                 }
             } else {
                 result = formatDateCached(date, "yyyy-MM-dd");
@@ -297,6 +250,25 @@
             System.err.println("【DEBUG-getTimeStringAutoShort】计算出错：" + throwable.getMessage() + " 【NO】");
         }
         return result;
+    }
+
+    /**
+     * Returns the smallest number of days back from now, 0 to maxDays, that lands on the
+     * calendar's month and day, or -1 when none does. The year is not compared, so callers check
+     * it first.
+     */
+    private static int findDaysAgo(GregorianCalendar now, GregorianCalendar calendar, int maxDays) {
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        for (int daysAgo = 0; daysAgo <= maxDays; daysAgo++) {
+            // Every candidate is shifted from the same now, so all checks share one clock reading.
+            GregorianCalendar candidate = (GregorianCalendar) now.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, -daysAgo);
+            if (month == candidate.get(Calendar.MONTH) && day == candidate.get(Calendar.DAY_OF_MONTH)) {
+                return daysAgo;
+            }
+        }
+        return -1;
     }
 
     /**
